On the filter selection screen the only way to undo choices is to reset everything at once, so a patient who wants to drop only their language choices also loses their specialities, status and rating. The screen also has no way to tell how many options are chosen in each section, so the section list shows bare titles. I want a single section to be resettable on its own, keeping the other sections' choices. I also want a per-section and overall count of active choices, plus a section label that carries the count, so the screen can show what is set.

The view model keeps four selection lists (specialityFilters, languageFilters, availabilityFilters, ratingFilters) and a doctorFilterType list. It builds filterMap from those selection lists and the matching option lists. clearData empties all five lists and calls initHashMap, which puts four fresh layout models into filterMap. That reset is all-or-nothing, and nothing in the class ever handles one section by itself. initHashMap writes all four entries in one block, so even code that wants to refresh one section has to rebuild everything.

The activity already talks to these lists section by section. It adds to and removes from specialityFilters, languageFilters and availabilityFilters, and it clears and refills ratingFilters. So a per-section reset fits how the screen already works. The gap is only on the view model side. It is also the only place that knows which filter class in doctorFilterType belongs to which section title.

I want one place that maps a section title to its selection list, read at call time. This matters because applyFillFiltersEvent does not fill the existing lists. It assigns viewModel.specialityFilters and the others to filter.getValues(). A helper that captured the lists once would go stale after a restore. A private getSelections(title) that returns the current field for SPECIALITIES, LANGUAGES, STATUS or RATING, and null for anything else, avoids that. A second private helper maps the title to SpecialityFilter, LanguageFilter, AvailabilityFilter or DoctorRatingFilter. These are the same four classes applyFillFiltersEvent checks with instanceof.

clearSection(title) empties that section's list in place, the way clearData does. It then removes every element of doctorFilterType that is an instance of the section's filter class. Last, it rebuilds only that section's filterMap entry. Removing the filter matters because the activity publishes a FiltersSelectedEvent with doctorFilterType directly. After clearData that list is empty. After a one-section reset it should still hold the other sections' filters but not the cleared one. I walk doctorFilterType backwards by index so removals do not shift elements I have not yet checked, and no new import is needed. The method returns false for an unknown title and touches nothing then, so a stray title cannot quietly rebuild the map.

To rebuild one entry, I split initHashMap. A new initSection(title) holds the four existing put calls, each under its own title check, with the same option list, selection list and row layout as today. Ratings still use filter_select_rating_list_item. initHashMap becomes a loop over filterTitles calling initSection. filterTitles holds the same four titles, so after a full rebuild filterMap ends up with exactly the same four keys and the same kind of models. Every current caller of initHashMap (afterRegister, clearData and both load callbacks) sees no difference.

Another option is to give clearData an optional title parameter. But clearData is public and the activity calls it with no arguments. Overloading it would blur two different resets under one name. A separate method with a clear return value is easier to read at the call site.

I also considered changing the load callbacks to rebuild only their own section with initSection. I decided against it. A full rebuild after each load also refreshes the checked flags of the other sections from whatever the selection fields hold at that moment. That includes lists a FillFiltersEvent may have swapped in after the first build. Narrowing it would be a behaviour change nobody asked for.

For counts, getSelectionCount(title) reads the current list through getSelections and returns 0 for an unknown title. Rating is the special case. saveFilters sorts ratingFilters and sends only the last, highest value. So if a restore leaves [3.0, 5.0] in ratingFilters, the search uses just one rating filter. Reporting "2" would misstate what is applied, so rating counts as one when non-empty and zero when empty. getTotalSelectionCount sums the four sections over filterTitles. getSectionLabel returns the bare title when the count is zero and "title (n)" otherwise, for example "Languages (1)".

I leave filterList alone. The activity feeds filterList straight into an ArrayAdapter of strings. Those strings double as filterMap keys, so swapping in the labelled strings would break the lookup of each section's model. The label is offered as a separate call the screen can use for display while keeping the plain title as the key.

One edge case comes from aliasing. After a restore, specialityFilters may be the very list returned by a SpecialityFilter's getValues. Clearing it in place also empties that filter object's values. That is harmless here because the same call removes the filter from doctorFilterType. clearData already clears these lists in place in the same way, so the lists are evidently mutable in practice.

A second edge case is a selection list that holds values with no option row, for example a restored speciality that has not loaded yet. The count includes it, because the count describes what saveFilters would send, not what is drawn. That matches how saveFilters only checks isEmpty on the selection lists.

Here is a worked example. Suppose specialityFilters is [A, B], languageFilters is [L], and doctorFilterType is [LanguageFilter, SpecialityFilter] after a restore. Today the only reset is clearData, which leaves all four lists and doctorFilterType empty. With clearSection("Specialities"), specialityFilters becomes empty, languageFilters stays [L], and doctorFilterType becomes [LanguageFilter]. Only the SPECIALITIES entry in filterMap is replaced, and the call returns true. getSelectionCount("Languages") then gives 1, getTotalSelectionCount gives 1, and getSectionLabel("Specialities") gives "Specialities". clearSection("Price") returns false and leaves everything as it was.

A second example: ratingFilters is [4.0, 3.0, 5.0] and nothing else is chosen. getSelectionCount("Rating") gives 1 and getSectionLabel("Rating") gives "Rating (1)". saveFilters still sorts the list to [3.0, 4.0, 5.0] and sends [5.0], exactly as now. Nothing in saveFilters, the event handlers or the error handlers changes.

Tests should pin down several things. clearSection on each of the four titles empties only that list, removes only the matching filter class from doctorFilterType, and replaces only that key's model in filterMap. An unknown title returns false with no side effects. initHashMap still produces all four keys with the same layouts. The rating count is capped at one. The counts follow the current fields after applyFillFiltersEvent has swapped them. I also update the class comment, the selection-list field comment and the clearData comment so they mention the single-section reset.

@@ -3,9 +3,11 @@
  * lists (fixed ratings and statuses at once, specialities and languages from UserRepository),
  * listens on the app behaviour bus for a FillFiltersEvent that restores earlier choices, and
  * builds filterMap, which pairs each section title with a checkable list of options. initHashMap
- * rebuilds the four entries whenever options or selections change. saveFilters turns the non-empty
- * selection lists into filter objects in doctorFilterType and asks the activity to return its
- * result.
+ * rebuilds the four entries whenever options or selections change. clearData resets every section,
+ * while clearSection resets a single one and leaves the others' choices in place. The selection
+ * count and section label helpers report how many options each section has chosen. saveFilters
+ * turns the non-empty selection lists into filter objects in doctorFilterType and asks the
+ * activity to return its result.
  */
 package com.talmelor.core.viewmodel;
 
@@ -42,8 +44,9 @@
     UserRepository userRepository;
 
     /**
-     * Selection lists: initHashMap marks options as checked by looking them up here, and
-     * saveFilters reads them.
+     * Selection lists: initHashMap and initSection mark options as checked by looking them up
+     * here, saveFilters and the selection count helpers read them, and clearData and clearSection
+     * empty them in place.
      */
     public List<DoctorSpeciality> specialityFilters = new ArrayList<>();
     public List<DoctorStatus> availabilityFilters = new ArrayList<>();
@@ -96,7 +99,7 @@
 
     /**
      * Empties the selection lists in place and rebuilds the map so every option shows unchecked;
-     * the option lists stay as they are.
+     * the option lists stay as they are. Use clearSection to reset just one section.
      */
     public void clearData() {
         specialityFilters.clear();
@@ -109,18 +112,54 @@
     }
 
     /**
+     * Empties the selection list of one section in place, drops the matching filter from
+     * doctorFilterType and rebuilds only that section's entry, so the other sections keep their
+     * choices. Returns false and changes nothing when the title is not one of the four sections.
+     */
+    public boolean clearSection(String title) {
+        List<?> selections = getSelections(title);
+        if (selections == null)
+            return false;
+
+        selections.clear();
+
+        Class<? extends AbstractDoctorFilter> filterClass = getFilterClass(title);
+        for (int i = doctorFilterType.size() - 1; i >= 0; i--) {
+            if (filterClass.isInstance(doctorFilterType.get(i)))
+                doctorFilterType.remove(i);
+        }
+
+        initSection(title);
+        return true;
+    }
+
+    /**
      * Replaces all four entries with new layout models, so checked flags are recomputed from the
-     * current selection lists; ratings use their own row layout.
+     * current selection lists.
      */
     public void initHashMap() {
-        filterMap.put(SPECIALITIES, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, specialityOptions, specialityFilters
-        , R.layout.filter_select_list_item));
-        filterMap.put(LANGUAGES, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, languageOptions, languageFilters
-        , R.layout.filter_select_list_item));
-        filterMap.put(STATUS, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, statusOptions, availabilityFilters
-        , R.layout.filter_select_list_item));
-        filterMap.put(RATING, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, ratingOptions, ratingFilters
-        , R.layout.filter_select_rating_list_item));
+        for (String title : filterTitles)
+            initSection(title);
+    }
+
+    /**
+     * Replaces the entry for one section title with a new layout model, so its checked flags are
+     * recomputed from the current selection list; ratings use their own row layout and unknown
+     * titles are ignored.
+     */
+    public void initSection(String title) {
+        if (SPECIALITIES.equals(title))
+            filterMap.put(SPECIALITIES, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, specialityOptions, specialityFilters
+            , R.layout.filter_select_list_item));
+        else if (LANGUAGES.equals(title))
+            filterMap.put(LANGUAGES, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, languageOptions, languageFilters
+            , R.layout.filter_select_list_item));
+        else if (STATUS.equals(title))
+            filterMap.put(STATUS, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, statusOptions, availabilityFilters
+            , R.layout.filter_select_list_item));
+        else if (RATING.equals(title))
+            filterMap.put(RATING, new FilterSelectPatientActivityViewModel$SimpleLayoutModel<>(this, ratingOptions, ratingFilters
+            , R.layout.filter_select_rating_list_item));
     }
 
     public void pullListItemData() {
@@ -189,6 +228,42 @@
         }
 
         getActivity().returnResult();
+    }
+
+    /**
+     * Number of chosen options in one section, read from the current selection list; 0 for an
+     * unknown title. Rating counts as at most one, because saveFilters only sends the highest
+     * selected rating.
+     */
+    public int getSelectionCount(String title) {
+        List<?> selections = getSelections(title);
+        if (selections == null)
+            return 0;
+
+        if (RATING.equals(title))
+            return selections.isEmpty() ? 0 : 1;
+
+        return selections.size();
+    }
+
+    /**
+     * Sum of getSelectionCount over all four sections.
+     */
+    public int getTotalSelectionCount() {
+        int total = 0;
+        for (String title : filterTitles)
+            total += getSelectionCount(title);
+
+        return total;
+    }
+
+    /**
+     * Display text for a section: the bare title when nothing is chosen, otherwise the title
+     * followed by the count, such as "Languages (2)". filterMap stays keyed by the bare title.
+     */
+    public String getSectionLabel(String title) {
+        int count = getSelectionCount(title);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     public static Boolean isFillFiltersEvent(Event e) {
@@ -216,6 +291,40 @@
     }
 
     /**
+     * Current selection list for a section title, read from the field each time so lists swapped
+     * in by applyFillFiltersEvent are picked up; null for an unknown title.
+     */
+    private List<?> getSelections(String title) {
+        if (SPECIALITIES.equals(title))
+            return specialityFilters;
+        if (LANGUAGES.equals(title))
+            return languageFilters;
+        if (STATUS.equals(title))
+            return availabilityFilters;
+        if (RATING.equals(title))
+            return ratingFilters;
+
+        return null;
+    }
+
+    /**
+     * Filter class that saveFilters and applyFillFiltersEvent pair with a section title; null for
+     * an unknown title.
+     */
+    private static Class<? extends AbstractDoctorFilter> getFilterClass(String title) {
+        if (SPECIALITIES.equals(title))
+            return SpecialityFilter.class;
+        if (LANGUAGES.equals(title))
+            return LanguageFilter.class;
+        if (STATUS.equals(title))
+            return AvailabilityFilter.class;
+        if (RATING.equals(title))
+            return DoctorRatingFilter.class;
+
+        return null;
+    }
+
+    /**
      * Copies the loaded specialities into the existing option list, then rebuilds filterMap and
      * tells the activity to redraw; the unchecked cast assumes every element is a
      * DoctorSpeciality.
